The static methods that print the "Useless calculation" number take an args array, but the two factors always come from helper calls, so a caller cannot choose them. That makes a particular result awkward to show or check. Let printCalculation, reportListChoice and printTimeAndCalculation accept an argument of the form --factors=7,3 and use that pair. Without it, including when args is null or holds unrelated entries, they should behave as they do now. A --factors= argument that is not two whole numbers, or whose second number is zero, should be refused with an IllegalArgumentException that quotes it.

printCalculation, reportListChoice and printTimeAndCalculation all compute a number the same way: first factor times second factor, minus first divided by second in integer arithmetic. In each, both factors come straight from helper calls with fixed arguments, such as OooO00o_2.OooO00o(13) and OooO00o_2.OooO00o(36) in reportListChoice. Nothing a caller passes reaches those two values.

That is awkward because the methods already have the shape of a command-line entry point. printCalculation is the clearest case: it receives args and never reads it. The helper values are probably drawn at random within the number given to them, so the printed result probably varies from run to run. Either way, anyone who wants to see the result for a known pair has no way to ask for it.

The args array is the natural place for this option. New public variants taking two ints would also work, but they would leave the existing parameter idle and add three more signatures. A named entry, --factors=first,second, is also safer than reading args by position. Callers can pass anything today and have it ignored, and a positional reading would turn an unrelated first argument into an error or a surprising factor. With the prefix, only a caller who already passes something starting with --factors= sees a difference.

The parsing belongs in one private static method, chooseFactors, because three callers need the same rules and the same messages. It takes args and the two drawn values, and returns the pair to use. I keep the prefix as a local variable there, which leaves the class without fields, as its comments describe it. The local names baseA, baseB, g, h, first and second stay, so the formulas and the worked examples in the comments beside them still read correctly.

I pass the drawn values in as ordinary arguments instead of fetching them only when the option is missing. The reason is printCalculation: its first factor comes from OooO0OO, which is also handed the output stream and a phrase, so it probably prints that phrase. Skipping the call when factors are supplied would probably drop a line of output, which nobody choosing two numbers would expect. Java evaluates arguments left to right, so the first helper call still runs before the second, as it does now. The cost is two values that may go unused, which is trivial here.

Take printCalculation with args holding "--factors=7,3". Under the present lines the entry is ignored; if the helpers return 12 and 5, the value passed on for printing is 60 - 2 = 58. Under the new lines the same call uses 7 and 3 and passes on 21 - 2 = 19, whatever the helpers return. With an empty array, or an entry like "verbose", the helpers' 12 and 5 are kept and the value is still 58.

The other input that matters is a zero second factor. When a helper returns 0, the division throws ArithmeticException, and that stays true for drawn values. For "--factors=7,0" I prefer an IllegalArgumentException that quotes the argument, because the fault lies in what the caller typed and a bare division error would not say so. Text that is not a whole number, or is too large for an int, gets the same exception type with the NumberFormatException as its cause. Silently falling back to the drawn values would be worse, since the caller would read a number that has nothing to do with the request.

A few smaller rules need settling. args may be null, and so may single entries, because that is harmless today and must remain so. Spaces around either number are trimmed. The split uses a limit of -1 so that "7,3," counts as three parts and is refused instead of quietly losing its empty tail. If the option appears more than once, the last one wins, and every one of them still has to be valid. Negative factors are allowed, and a very large product wraps as int arithmetic does.

The check happens where the factors are obtained, not at the top of each method. In printTimeAndCalculation the clock-dependent line is therefore already printed when a bad option is refused, and in printCalculation the first helper has already run. I accept that, because moving the helper calls earlier could reorder output for everyone else. The comments need a little care too: printCalculation's description says the value comes from two helper ints, which is no longer the whole story, and the header should mention the option once for all three methods.

A test should capture standard output and pin down that "--factors=7,3" yields 19 in each of the three methods, and that "--factors=4,8" yields 32, since 4 / 8 truncates to 0. It should check that null, an empty array and unrelated entries run without an argument error. It should also confirm that "--factors=7", "--factors=7,x", "--factors=7,3," and "--factors=7,0" each raise IllegalArgumentException with the offending text in the message.

@@ -5,7 +5,8 @@
  * print one element picked with a fresh Random, format a Calendar with the pattern "yyyy-MM-dd",
  * compute an int from two helper values, and print one of three messages based on how the clock
  * compares with a stored long. Three methods end by throwing a RuntimeException, and five return a
- * Date or a String.
+ * Date or a String. The static methods that compute a number use the two factors from an argument
+ * of the form "--factors=first,second" when one is passed, in place of the helper values.
  */
 package com.obsalix.okmusic.demo27;
 
@@ -323,13 +324,18 @@
     }
 
     /**
-     * Computes one value from two helper ints and prints it with a trailing phrase; nothing is
-     * returned.
+     * Computes one value from two helper ints, or from the pair given in args, and prints it with
+     * a trailing phrase; nothing is returned.
      */
     public static void printCalculation(String[] args) {
         PrintStream out = System.out;
-        int baseA = OooO00o_2.OooO0OO(139, out, "reinforce offspring handbook float cloak quest uranium parade irritate");
-        int baseB = OooO00o_2.OooO00o(93);
+        // Both helpers run even when args supplies the factors, because the first one also
+        // receives the stream.
+        int[] factors = chooseFactors(args,
+                OooO00o_2.OooO0OO(139, out, "reinforce offspring handbook float cloak quest uranium parade irritate"),
+                OooO00o_2.OooO00o(93));
+        int baseA = factors[0];
+        int baseB = factors[1];
         // baseA = 12 and baseB = 5 give 60 - 2 = 58; baseB of 0 makes the division throw.
         int val = baseA * baseB - baseA / baseB;
         LogHelper.printNumberVoid("Useless calculation: ", val, out, "stimulate desperate species greed strip ventilate typical");
@@ -423,8 +429,9 @@
      * element plus two fixed lines through one helper.
      */
     public static void reportListChoice(String[] args) {
-        int g = OooO00o_2.OooO00o(13);
-        int h = OooO00o_2.OooO00o(36);
+        int[] factors = chooseFactors(args, OooO00o_2.OooO00o(13), OooO00o_2.OooO00o(36));
+        int g = factors[0];
+        int h = factors[1];
         // g = 6 and h = 4 give 24 - 1 = 23; h of 0 makes the division throw.
         int j = g * h - g / h;
         PrintStream out = System.out;
@@ -681,8 +688,9 @@
         } else {
             System.out.println("designate closet maiden dissolve bump burner");
         }
-        int first = OooO00o_2.OooO00o(12);
-        int second = OooO00o_2.OooO00o(199);
+        int[] factors = chooseFactors(args, OooO00o_2.OooO00o(12), OooO00o_2.OooO00o(199));
+        int first = factors[0];
+        int second = factors[1];
         // The value is computed inline: first = 5 and second = 2 give 10 - 2 = 8; second of 0
         // makes the division throw.
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out, "dessert bugle");
@@ -743,4 +751,37 @@
         // Date is returned in that case.
         return LogInstanceHelper.printNumberAndDate(first * second - first / second, out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the pair given in args as "--factors=first,second", or the two drawn values when
+     * there is no such entry. Other entries are ignored, args may be null, and the last pair wins.
+     * Throws IllegalArgumentException if a pair is malformed or its second number is zero.
+     */
+    private static int[] chooseFactors(String[] args, int drawnFirst, int drawnSecond) {
+        int[] factors = {drawnFirst, drawnSecond};
+        if (args == null) {
+            return factors;
+        }
+        String option = "--factors=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            // The limit of -1 keeps empty trailing parts, so "7,3," counts as three and is refused.
+            String[] parts = arg.substring(option.length()).split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected --factors=first,second but got: " + arg);
+            }
+            try {
+                factors[0] = Integer.parseInt(parts[0].trim());
+                factors[1] = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Factors must be whole numbers: " + arg, e);
+            }
+            if (factors[1] == 0) {
+                throw new IllegalArgumentException("Second factor must not be zero: " + arg);
+            }
+        }
+        return factors;
+    }
 }
